Tests and the scripted start can act on a looper only as a whole. They can pick a row, but they cannot touch a button inside a row, type into a field inside a row, or read what a given row shows for one of its controls. The control search deliberately skips controls that sit directly in a row. So "delete the second order" or "check the third price" cannot be expressed.

We need a way to act on and read one control in a chosen row. Picking a row that does not exist should also fail with a clear message instead of a bare null failure.

The host finds controls by walking the decor view of the window in front. It compares each view's tag, when that tag is a Champ, against the requested name, ignoring case. There is one deliberate exception. A view whose direct parent carries a WDZoneRepetee.Ligne tag is never returned. That exclusion is right for the flat search. Every row of a looper holds a control of the same name, so matching one of them by name alone would pick whichever row comes first in view order. That would look like success while being arbitrary.

The cost is that those controls become unreachable. Suppose a looper shows three orders, each with a delete button. Calling toucher with the button's name makes chercher skip all three, because their parent's tag is a Ligne. vue then throws "Pas de champ … à l'écran". The only row-level action is choisir, which clicks the whole row view. That works for "open this item" screens, but not for a row that carries its own buttons or input fields.

Reading has the same gap. ecran prints every looper row as a line of cells joined by " | ". It truncates each cell at 60 characters and replaces empty cells with "-". A test that wants the exact value of one cell has to parse that printed text, or reach into the WDZoneRepetee itself. The host already knows how to do the second, since decrire does exactly that for printing.

What I want is row-scoped addressing: the looper's name, a 1-based row number, and the control's name. The 1-based convention matches choisir and the numbering ecran prints, so a script writer can read "2." off the screen and use 2. There are three operations. toucher and saisir take the row coordinates, and a reader returns what one cell shows.

For finding the view, I reuse what choisir already relies on. vue(nom) on a looper returns a ViewGroup whose children are the rows, in order, and choisir clicks getChildAt(ligne - 1). I pull that into a private helper that returns the row view. Both choisir and the new row-scoped lookup then go through the same place. Inside that row view I run the same recursive search as today, but with the Ligne exclusion switched off. Within a single row the name is unique, which was the whole reason for the exclusion. So chercher gains a boolean that says whether it is already inside a row. The recursion passes it down. The flat vue passes false, so its behaviour does not change at all.

I prefer a flag on chercher over a second copy of the walk. The walk is small, but two copies that differ by one clause would drift apart. I also considered matching by index: counting which occurrence of the name to take across the whole window. It would avoid touching the row views, but it depends on view order matching row order. It also breaks as soon as a row holds a nested group with another control of that name. Scoping the search to the row view is direct and says what it means.

One subtlety deserves a note. The exclusion only tests the direct parent. A control nested one level deeper inside a row, in a cell group for instance, is probably still found by the flat search today, and it would be the first row's copy. Row-scoped lookup does not depend on that detail, because it only searches below the chosen row's view.

For reading, going through views would be the wrong source. A TextView's text is what happens to be rendered, and image or non-text controls have no text at all. decrire already reads the model: it takes the looper's getLignes(), then for a child Champ from getFils() it calls get with that child's name on the row, and passes the value to montrer. The reader does the same. It takes the looper view from vue, checks that its tag is a WDZoneRepetee, and bounds-checks the row against getLignes().size(). It then finds the child Champ by name, ignoring case as chercher does, and returns montrer of the value. So an image cell reads back as "(image …)" exactly as the screen prints it, without the 60-character truncation and without the "-" substitution. That keeps one formatting rule for a test to learn. The exact value is available when it matters.

Bounds deserve care. ViewGroup.getChildAt returns null for an index outside the children, so choisir on row 5 of a three-row looper fails today with a NullPointerException on performClick. The same holds for row 0, where the index is -1. With the shared helper, both choisir and the row-scoped actions throw an IllegalArgumentException. For that example the message is "Pas de ligne 5 dans ZR_commandes (3 lignes)". Callers will notice that the exception type changes for an out-of-range row. Nothing that works today changes, since in-range rows go through the same getChildAt(ligne - 1). The reader bounds-checks against the model's row count, because that is what it indexes. A missing control in an existing row gives "Pas de champ … à la ligne … de …", in the same style as the existing message.

Taking the earlier example, toucher("ZR_commandes", 2, "BTN_suppr") looks up the looper view and takes child index 1. It then searches that row view with the exclusion off, finds the button whose tag is the Champ named BTN_suppr, clicks it, and calls suivre, as the flat toucher does. saisir with row coordinates sets the text of the EditText found the same way. Like the flat saisir, it does not call suivre, because typing starts no activity. Both close any open dialog first, as toucher, saisir, choisir and retour do. The reader does not close the dialog. Reading the screen should not change it, just as ecran and dialogue leave it alone.

The overloads differ in arity from the existing toucher(String) and saisir(String, String). So the calls made by the scripted start and by the test base class resolve as before. vue(String) keeps its signature and message. The three-argument vue is public, like the one-argument form, so a test can inspect a row control's view directly, for enabled state for example.

The class comment says the host acts as a user would. I extend it to say that this includes controls inside a looper's rows, so that it stays an accurate summary.

Tests should pin down several things. A button inside the second row of a looper is reached and clicked, and the resulting window is what that button opens. Typing into a row's field lands in that row and not in the first. The reader returns the untruncated value of a cell, and an image cell reads as montrer prints it. choisir with row 0 and with the row count plus one both throw IllegalArgumentException carrying the row count. The flat toucher on a row control still refuses with "Pas de champ … à l'écran", because that refusal is what keeps the flat search from picking an arbitrary row.

@@ -1,6 +1,7 @@
 // The host's part of the start, and no more: it starts the web API stand-in (or uses the one
 // given), points the runtime's HTTP at it, launches the launcher activity under Robolectric,
-// follows the activities the app starts, prints the screen in front and acts as a user would.
+// follows the activities the app starts, prints the screen in front and acts as a user would,
+// on the window's controls and on those inside a looper's rows.
 package exemple;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -119,20 +120,39 @@
 	public View vue(String nom)
 	{
 		WDFenetre f = devant();
-		View v = f == null || f.getActivite() == null ? null : chercher(f.getActivite().getWindow().getDecorView(), nom);
+		View v = f == null || f.getActivite() == null ? null : chercher(f.getActivite().getWindow().getDecorView(), nom, false);
 		if (v == null)
 			throw new IllegalArgumentException("Pas de champ " + nom + " à l'écran");
 		return v;
 	}
 
-	private static View chercher(View v, String nom)
-	{
-		if (v.getTag() instanceof Champ && ((Champ) v.getTag()).getNom().equalsIgnoreCase(nom) && !(v.getParent() instanceof View && ((View) v.getParent()).getTag() instanceof WDZoneRepetee.Ligne))
+	/** The view of the control of that name in row ligne (1-based) of the looper zone. */
+	public View vue(String zone, int ligne, String nom)
+	{
+		View v = chercher(ligne(zone, ligne), nom, true);
+		if (v == null)
+			throw new IllegalArgumentException("Pas de champ " + nom + " à la ligne " + ligne + " de " + zone);
+		return v;
+	}
+
+	/** The view of row ligne (1-based) of the list or looper of that name. */
+	private View ligne(String nom, int ligne)
+	{
+		ViewGroup g = (ViewGroup) vue(nom);
+		if (ligne < 1 || ligne > g.getChildCount())
+			throw new IllegalArgumentException("Pas de ligne " + ligne + " dans " + nom + " (" + g.getChildCount() + " lignes)");
+		return g.getChildAt(ligne - 1);
+	}
+
+	/** Outside a row (dansLigne false), the controls of a looper's rows are skipped: their names repeat from row to row. */
+	private static View chercher(View v, String nom, boolean dansLigne)
+	{
+		if (v.getTag() instanceof Champ && ((Champ) v.getTag()).getNom().equalsIgnoreCase(nom) && (dansLigne || !(v.getParent() instanceof View && ((View) v.getParent()).getTag() instanceof WDZoneRepetee.Ligne)))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 			{
-				View r = chercher(((ViewGroup) v).getChildAt(i), nom);
+				View r = chercher(((ViewGroup) v).getChildAt(i), nom, dansLigne);
 				if (r != null)
 					return r;
 			}
@@ -146,17 +166,32 @@
 		suivre();
 	}
 
+	/** Touches the control of that name in row ligne (1-based) of the looper zone. */
+	public void toucher(String zone, int ligne, String nom)
+	{
+		fermerDialogue();
+		vue(zone, ligne, nom).performClick();
+		suivre();
+	}
+
 	public void saisir(String nom, String texte)
 	{
 		fermerDialogue();
 		((EditText) vue(nom)).setText(texte);
+	}
+
+	/** Types into the field of that name in row ligne (1-based) of the looper zone. */
+	public void saisir(String zone, int ligne, String nom, String texte)
+	{
+		fermerDialogue();
+		((EditText) vue(zone, ligne, nom)).setText(texte);
 	}
 
 	/** Picks a row (1-based) of a list or a looper. */
 	public void choisir(String nom, int ligne)
 	{
 		fermerDialogue();
-		((ViewGroup) vue(nom)).getChildAt(ligne - 1).performClick();
+		ligne(nom, ligne).performClick();
 		suivre();
 	}
 
@@ -193,6 +228,22 @@
 		if (valeur instanceof byte[])
 			return "(image, " + ((byte[]) valeur).length + " octets)";
 		return c instanceof WDChampImage && valeur != null && !valeur.toString().isEmpty() ? "(image " + valeur + ")" : Champ.texte(valeur);
+	}
+
+	/** What the control of that name shows in row ligne (1-based) of the looper zone, as the screen prints it but whole. */
+	public String cellule(String zone, int ligne, String nom)
+	{
+		View v = vue(zone);
+		if (!(v.getTag() instanceof WDZoneRepetee))
+			throw new IllegalArgumentException(zone + " n'est pas une zone répétée");
+		WDZoneRepetee z = (WDZoneRepetee) v.getTag();
+		List<WDZoneRepetee.Ligne> l = z.getLignes();
+		if (ligne < 1 || ligne > l.size())
+			throw new IllegalArgumentException("Pas de ligne " + ligne + " dans " + zone + " (" + l.size() + " lignes)");
+		for (Champ a : z.getFils())
+			if (a.getNom().equalsIgnoreCase(nom))
+				return montrer(a, l.get(ligne - 1).get(a.getNom()).getValeurJava());
+		throw new IllegalArgumentException("Pas de champ " + nom + " dans " + zone);
 	}
 
 	private static void decrire(View v, StringBuilder s)
